A subject shows what it contains (wallpapers, albums, ringtones and so on) only in list rows. The single "relevant" row used on detail pages always says just "专题", so someone browsing related content cannot tell what a subject offers before tapping it. In list rows, a subject whose module codes are all unknown or missing gets an empty type line that still keeps its place in the layout.

The relevant row should name the contained types after the subject label whenever there are any. List rows should drop the type line entirely when there is nothing to show.

Today createRelevantView inflates the relevant_item layout, loads the cover, sets the title and then sets relevantTypeTv to the literal "专题" whatever the bean holds. Its Javadoc even calls this a fixed subject label. The list holder does more. In updateView it puts bean.getContainType(context) into typeTextView, so a row tells the user whether the subject holds wallpapers, albums, lock screens, live wallpapers or ringtones. The bean already parses this from the "module" array and carries it through the parcel. Only the relevant view throws it away.

The list holder has its own small gap. getContainType returns "" when the types list is empty or holds only unmapped codes such as 9. updateView still calls setText with that empty string and leaves the view as it is. That gives an empty type line under the title that keeps its height in the row.

For the relevant view, I want one small private helper that builds the label from getContainType. It returns "专题" alone when the joined types are empty, and "专题 · " followed by the joined types otherwise. getContainType stays the single source of the label text and the "/" joining. Its caching through containType, which the parcel also carries, keeps working, so repeated relevant views for one bean do not rebuild the string. I keep the literal "专题" the way the file already writes it rather than switching to R.string.subject. The meta info uses that resource for a different purpose, and its text may not match what the relevant layout shows today. I could add a separator parameter to getContainType instead, but the cached containType would then hold a string for only one separator. Prefixing the cached result is simpler and leaves getContainType's contract alone.

In updateView I compute the joined types once into a local, set it as the text, and set typeTextView's visibility to View.VISIBLE when it is non-empty and View.GONE otherwise. Both branches have to be there. Holders are reused across positions, so a row hidden for a subject without types must come back for the next subject that has them. View is already imported, so nothing new is needed.

Some examples. A bean with types [1, 7, 9] currently shows "专题" in the relevant view. Afterwards it shows "专题 · " followed by the wallpaper and album labels joined with "/". The list row keeps the same joined text and stays visible. A bean with types [9], or with no "module" key at all, gives "" from getContainType. The relevant view then still shows plain "专题", exactly as now. The list row's type view goes from visible and empty to gone. A bean built with the no-argument constructor, as SchemeActivity does only to reach detailURL, never builds a view, so it is unaffected.

Some things do not change. The relevant view's click listener still opens detailURL through WebActivity. Title and cover loading are untouched. The list row's size comes from createHomeItemViewHolder's layout params, which I leave as they are. Hiding typeTextView therefore only changes how the space inside the row is used, not the row height. Whether the row looks right with the type line gone depends on subject_item's arrangement, which probably anchors the title independently. That still has to be checked on a device. The relevant label may now be longer than the badge in relevant_item was sized for. That layout probably ellipsizes or wraps, and this also needs a look.

The Javadoc for createRelevantView says the label is fixed. That becomes false, so I reword it to describe the subject label followed by the contained types when there are any. The comment on getContainType stays accurate. It still joins known codes with "/", skips 9 and caches "".

A test should pin down a few things. The helper returns exactly "专题" for an empty types list and for [9]. For [1, 7] it returns "专题 · " plus the two labels joined by "/". Calling it twice on the same bean gives the same string through the cache. For the holder, binding a bean with no known types and then one with [4] on the same holder should leave typeTextView GONE and then VISIBLE with the ringtone label.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Builds a standalone row with the cover, the title and a fixed subject label; tapping it
-	 * opens the same web detail page as list rows.
+	 * Builds a standalone row with the cover, the title and the subject label, followed by the
+	 * contained types when there are any; tapping it opens the same web detail page as list rows.
 	 */
 	public View createRelevantView(final Context context) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -112,7 +112,7 @@
 				.findViewById(R.id.relevant_thumb);
 		GlideUtil.loadImage(context, thumbURL, relevantThumbIv);
 		relevantTitleTv.setText(title);
-		relevantTypeTv.setText("专题");
+		relevantTypeTv.setText(relevantTypeLabel(context));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +120,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Label for the relevant view: the subject label alone when no known module code is present,
+	 * otherwise the subject label, " · " and the joined types from getContainType.
+	 */
+	private String relevantTypeLabel(Context context) {
+		String containTypes = getContainType(context);
+		if (containTypes.length() == 0) {
+			return "专题";
+		}
+		return "专题" + " · " + containTypes;
 	}
 
 	/**
@@ -276,7 +288,12 @@
 							subjectTagView.setLayoutParams(params);
 
 							titleTextView.setText(bean.title);
-							typeTextView.setText(bean.getContainType(context));
+							String containTypes = bean.getContainType(context);
+							typeTextView.setText(containTypes);
+							// Holders are reused, so the line is shown again whenever the next
+							// bean has types and hidden when it has none.
+							typeTextView.setVisibility(containTypes.length() > 0 ? View.VISIBLE
+									: View.GONE);
 							LogUtil.i("SubjectBean", "bean.thumbURL = "
 									+ bean.thumbURL);
 							GlideUtil.loadImage(context, bean.thumbURL,
